The gongyi list in the space screen only works when the server sends a well-formed body with a proper "xiangmu" array. When the body is blank, is not JSON (an error page, for example), or "xiangmu" is missing, empty or not an array, the parsed row list can come back null and go straight into the adapter. The screen can then crash while laying out the list instead of showing an empty list. Any successful response should leave the screen usable: it should show the rows when they are present and an empty list otherwise.

Today onSuccess trusts the response completely. It passes responseInfo.result to JSONUtils.parseKeyAndValueToMap and calls map.get("xiangmu") on the result without any check. Whatever that returns goes into JSONUtils.parseKeyAndValueToMapList, and that list goes directly into new JiaokonjiangonyiAdp(getActivity(), list), which is then set on liv_jiaoyoukonjian_wenzhang. No step checks whether the body was JSON, whether the key existed, or whether the parsed list is null.

The request has the same fields for every user: now_userid plus action "gongyi". A user with no gongyi entries, or a server that answers with an error page or a plain message, is a normal case and not an exotic one. In those cases the top-level parse probably yields an empty map or null, map.get("xiangmu") yields null or an empty string, and parseKeyAndValueToMapList most likely returns null or throws. A null list inside an adapter usually fails in getCount the first time the ListView lays out. That happens on the main thread, inside a callback that has no error handling, so the whole screen goes down. An exception thrown by the helpers would take the same path.

I want one clear rule: the rows handed to the adapter are never null. A response that carries no usable "xiangmu" array means "no rows", not "crash". I will put the extraction into a private method on the fragment, parseXiangmu. It takes the raw body and always returns an ArrayList of row maps. onSuccess shrinks to calling it and building the adapter as before. The comment that explained the two-stage parse moves into the method's doc, and the class header comment is updated to mention the empty-list fallback so it stays true.

Inside the method the checks follow the shape of the data. A blank body, which I test with TextUtils.isEmpty, returns the empty list at once. Next I confirm that the body is a JSON object by constructing an org.json JSONObject from it. The class is already imported and the file already uses org.json. A JSONException there means the body is not JSON, so I print the stack trace, as initParams does, and return the empty list. Only after that do I call JSONUtils.parseKeyAndValueToMap, and I also treat a null map as empty. For the "xiangmu" value, a null or empty string returns empty. Otherwise I check that it parses as a JSONArray before handing it to parseKeyAndValueToMapList. This needs a new import of org.json.JSONArray, and one of android.text.TextUtils. Finally, if the helper still returns null, the result stays empty. If not, its rows are copied into the list being returned.

I considered just wrapping the whole onSuccess body in a try/catch. That hides a null list without fixing it, because the adapter would still be built with null if no exception happens to be thrown. I also rejected a plain null check on the final list alone, because it leaves the first map.get open to a null map. Validating with org.json before calling JSONUtils is a little redundant when the body is good. But it does not depend on how JSONUtils handles bad input, which I can only guess at, and it costs nothing noticeable for a list of this size.

I am deliberately leaving other behaviour as it is. The request body, the "now_userid" and "action" fields, the endpoint and the failure toast are unchanged. When rows exist, the adapter receives the same maps in the same order as today, because they come from the same parseKeyAndValueToMapList call. I also do not add a toast for the empty case. An empty list is a legitimate answer, and nagging users who simply have no entries would be wrong.

Here are two examples. With a body of {"xiangmu":[{"a":"1"},{"a":"2"}]}, both the present code and the new code give a two-row list and an adapter with two items. With a body of {"xiangmu":""}, the present code passes "" to parseKeyAndValueToMapList. It probably gets null back and builds the adapter on it, which likely crashes at layout. The new code sees the empty string and sets an adapter over an empty ArrayList, so the ListView is simply empty. An HTML error page as the body fails the JSONObject check and also ends in an empty list instead of whatever JSONUtils does with markup.

There are a few edge cases. A "xiangmu" value of "null", which JSONUtils probably produces for a JSON null, fails the JSONArray check and becomes empty. A value that is an object rather than an array also fails that check, so an unexpected shape never reaches a helper that expects a list. A body that is a bare JSON array at the top level fails the JSONObject check. That is right, because the code has always looked for a keyed "xiangmu" entry.

A test for parseXiangmu should pin down these cases: a null body, an empty body, a non-JSON string, an object without "xiangmu", "xiangmu" as "", as null and as an object must each return a non-null empty list. A two-element array must return two maps with their keys intact. A fragment-level check could then confirm that the ListView adapter reports zero items rather than throwing for one of the empty cases.

@@ -3,10 +3,13 @@
  * JiaokonjiangonyiAdp. initParams first reads the stored userid into id, then getdata posts one
  * form field named json that holds now_userid and action "gongyi". On success the body is parsed
  * into a key/value map, its "xiangmu" entry is parsed again into one map per row, and that list
- * backs the adapter. On failure the error text is shown as a toast.
+ * backs the adapter. A body that is blank, is not a JSON object, or has no usable "xiangmu" array
+ * gives an empty list, so the adapter never receives null. On failure the error text is shown as
+ * a toast.
  */
 package com.dravitro.commonhequn.ui.mine.konjina.konjian;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.dravitro.commonhequn.R;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,44 @@
         }
     }
 
+    /**
+     * Turns a KONJIAN body into the rows for the adapter. The top-level map holds only strings,
+     * so the "xiangmu" value is itself parsed into the list of row maps. The result is never
+     * null: a blank body, a body that is not a JSON object, or a "xiangmu" entry that is missing,
+     * empty or not a JSON array all give an empty list.
+     */
+    private ArrayList<Map<String, String>> parseXiangmu(String result) {
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (TextUtils.isEmpty(result)) {
+            return rows;
+        }
+        try {
+            new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
+        if (map == null) {
+            return rows;
+        }
+        String xiangmu = map.get("xiangmu");
+        if (TextUtils.isEmpty(xiangmu)) {
+            return rows;
+        }
+        try {
+            new JSONArray(xiangmu);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        ArrayList<Map<String, String>> parsed = JSONUtils.parseKeyAndValueToMapList(xiangmu);
+        if (parsed != null) {
+            rows.addAll(parsed);
+        }
+        return rows;
+    }
+
     private void getdata() throws JSONException {
         RequestParams params = new RequestParams();
         org.json.JSONObject jsonobject = new org.json.JSONObject();
@@ -68,10 +110,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
-                // The top-level map holds only strings, so the "xiangmu" value is itself parsed
-                // into the list of row maps.
-                ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("xiangmu"));
+                // Empty when the body has no usable "xiangmu" array, never null.
+                ArrayList<Map<String, String>> list = parseXiangmu(responseInfo.result);
                 JiaokonjiangonyiAdp adp = new JiaokonjiangonyiAdp(getActivity(),list);
                 liv_jiaoyoukonjian_wenzhang.setAdapter(adp);
 
